Swiping through photos in the full-screen viewer can run out of memory, and small photos look blurry. Every page is decoded at half size whatever the photo's real dimensions, so very large images still take a lot of memory while small ones lose detail for nothing. Pages the pager drops are never freed, and only the most recently decoded bitmap is released, and only when leaving with back, not with the close button. Each page should load at a resolution that fits the screen, and every page's memory should be freed once the page or the screen goes away.

Today `instantiateItem` builds each page by decoding the file with a `BitmapFactory.Options` whose `inJustDecodeBounds` is switched on and straight back off without a bounds pass ever happening, and `inSampleSize` fixed at 2. So the photo's real size is never looked at. Whatever the file is, each side is halved. The decoded bitmap goes into the single activity field `bitmap`, which is overwritten for every page the pager builds, including the neighbours it prepares ahead of time.

That gives two separate weaknesses. The first is the sizing. A photo of 12000x9000 decodes to 6000x4500, which at four bytes a pixel is 108,000,000 bytes for one page, and the pager holds the neighbouring pages too. A small photo of 800x600 decodes to 400x300 and is then stretched across the screen, so it looks soft for no gain. The fixed factor is wrong at both ends.

The second is release. `destroyItem` only removes the view, so the bitmap of a page that scrolls out of the pager's window stays allocated until the collector happens to reclaim it, and `recycle` is never called on it. The only explicit release is in `onBackPressed`, which recycles whatever `bitmap` currently points at: one bitmap, and not even necessarily the visible one, because the field holds whichever page was built last. The close button goes through a listener that calls `finish()` directly, so that path releases nothing at all.

For sizing, I want a real bounds pass: decode with `inJustDecodeBounds` true, read `outWidth` and `outHeight`, and choose the sample size from them. The rule I pick is the largest power of two that still leaves the decoded image at least as large as the screen. Powers of two are what the decoder handles most efficiently, and stopping while the image still covers the screen keeps full sharpness at the normal zoom. The comparison pairs the image's long side with the screen's long side and short with short, so a landscape photo on a portrait screen is not judged by the wrong axis. The screen size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

Working the examples through on a 1080x1920 screen: for 4000x3000, the long sides compare 4000 against 1920 and the short 3000 against 1080. At sample 1 the test for doubling is 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so it becomes 2; the next test, 4000/4 = 1000, fails, so the result is 2 and the page is 2000x1500, exactly what it is today. For 12000x9000 the tests pass at 6000/4500 and 3000/2250 and fail at 1500, giving 4 and a 3000x2250 page instead of 6000x4500. For 800x600 the first test already fails, so the sample is 1 and the page keeps all 800x600 pixels instead of 400x300. Typical camera photos therefore behave as before, and only the extremes change.

I considered simply raising the fixed factor, or choosing it from the file size, but a fixed number cannot serve both a 800x600 image and a 12000x9000 one, and file size says little about pixel count for compressed formats. The bounds pass is cheap, because it allocates no pixels, and it answers the actual question.

Edge cases in the sizing: when the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at zero or below, so the sample size falls back to 1 and the real decode returns null, which then leads to the existing `default_fail` drawable as today. I also guard against a screen reporting zero in either dimension, because with both at zero the loop condition would stay true and the multiplication would eventually overflow and divide by zero. Even with sampling, an odd image can still be too big for the heap at that moment, so I catch `OutOfMemoryError` around the pixel decode and treat it like an unreadable file: the page shows the failure image instead of the whole screen crashing. That is a visible difference, but only where the app would otherwise have died.

I move the decode, including the `default_fail` fallback, into one private helper that never returns null. `instantiateItem` then only asks for a bitmap, inflates the page and sets it on the `ZoomImageView`. The existing `photoView.setImageBitmap(bitmap)` line stays as it is and now refers to a local variable, not the field.

For release, the bitmap has to belong to its page instead of to the activity. I store it as the tag of the inflated page view, the same object `instantiateItem` returns and `destroyItem` receives. In `destroyItem`, after the view is removed from the container, a small helper reads the tag, clears it, and recycles the bitmap if it has not been recycled already. Keying by the view and not by position matters, because `getItemPosition` returns `POSITION_NONE`: on a data refresh the pager destroys pages and builds new ones at the same positions, and a position-keyed map could recycle a freshly built bitmap or miss an old one. The view is unique for each page, so each bitmap is recycled exactly once.

With bitmaps owned by pages, the `bitmap` field has no remaining purpose, so it goes away along with the recycle block in `onBackPressed`. What remains there is the `deleted` check with `setResult(RESULT_OK, null)` followed by `finish()`, in the same order. The final release moves into a new `onDestroy` override, which walks the pager's child views and recycles each page's tagged bitmap before calling the superclass. Because `onDestroy` runs however the activity ends, through back, through the close listener's direct `finish()`, through the delete listener that calls `onBackPressed`, or through the system, every exit now frees every live page, not just one. Recycling in `onDestroy` is also safer than the old placement just before `finish()`, since the window no longer draws at that point. The helper checks `instanceof Bitmap` on the tag, so any child without a page bitmap is left alone.

`share()` stays as it is. It decodes the current file at full size because what goes out should be the photo itself, not a screen-sized copy. That decode is transient and is not held by the activity, so it is not part of the per-page retention this change addresses.

Nothing the other classes reach changes. `deleteImage`, `scanMedia`, `onBackPressed`, `share` and `confirmDelete` keep their signatures and behaviour. The result code on leaving after a deletion is set exactly as before, and the page count, title text and `currentPosition` handling are untouched.

A test should pin down the sample size rule with the numbers above: 4000x3000 gives 2, 12000x9000 gives 4, 800x600 gives 1 on a 1080x1920 screen, and a rotated 3000x4000 gives the same 2 as the landscape version. A zero or negative dimension should give 1. Beyond that, it should check that a page removed through `destroyItem` has its bitmap recycled and its tag cleared, that destroying the activity through the close button recycles the bitmaps of all pages still in the pager, and that a missing path still shows the failure drawable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,7 +52,6 @@
 	private Button deleteButton;
 	ViewPagerFixed viewPager;
 	ZoomImageView photoView;
-	private Bitmap bitmap;
 
 	private LinearLayout topLayout;
 	private LinearLayout bottomLayout;
@@ -151,16 +151,15 @@
 		// setResult must come before finish() for the caller to receive it.
 		if (deleted)
 			setResult(RESULT_OK, null);
-		try {
-			// Only the bitmap decoded most recently is held here; the isRecycled check avoids
-			// recycling it twice, and any exception is ignored so finish() still runs.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-		} catch (Exception e) {
-		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs however the screen is left, through back, the close button or the system, so the
+		// bitmaps of all pages still held by the pager are released, not only one of them.
+		releasePageBitmaps();
+		super.onDestroy();
 	}
 
 	final void share() {
@@ -199,24 +198,13 @@
 
 			// resolvePath returns its argument unchanged, so the stored path is decoded as is.
 			String path = resolvePath(PhotoList.imagePaths.get(position));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 设置inJustDecodeBounds为true  
-	        options.inJustDecodeBounds = true;  
-			// inJustDecodeBounds is set back to false before decoding, so real pixels load; sample
-			// size 2 halves each side, e.g. 4000x3000 loads as 2000x1500, a quarter of the memory.
-			options.inSampleSize = 2;
-			options.inJustDecodeBounds = false;
-			// The shared field is overwritten for every page built, including neighbours the pager
-			// builds ahead of time, so it holds the page built last.
-			bitmap = BitmapFactory.decodeFile(path, options);
+			// Never null: a file that cannot be loaded gives the default_fail drawable.
+			Bitmap bitmap = decodePageBitmap(path);
 			LayoutInflater inflater = LayoutInflater.from(ImageDetailsActivity.this);
 			View view = inflater.inflate(R.layout.zoom_image_layout, null);
+			// Each page owns its bitmap, so destroyItem and onDestroy release exactly this one.
+			view.setTag(bitmap);
 			photoView = (ZoomImageView)view.findViewById(R.id.zoom_image_view);
-			// decodeFile returns null for a missing or unreadable file, and the default_fail
-			// drawable is shown instead.
-			if (bitmap == null)
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_fail);
 			
 			photoView.setImageBitmap(bitmap);
 			
@@ -239,6 +227,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			((ViewPager) container).removeView(view);
+			// The page is no longer in the pager, so its bitmap is not drawn anywhere.
+			recyclePageBitmap(view);
 		}
 		@Override
 		public int getItemPosition(Object object) {
@@ -251,6 +241,69 @@
 	private String resolvePath(String path) {
 		return path;
 
+	}
+
+	/**
+	 * Decodes the image at path for one page, scaled down by a power of two only as far as the
+	 * screen allows. Falls back to the default_fail drawable when the file cannot be loaded.
+	 */
+	private Bitmap decodePageBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions first; no pixels are allocated by this call.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap result = null;
+		try {
+			result = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Still too large after sampling; the page shows the failure image instead.
+			result = null;
+		}
+		// decodeFile returns null for a missing or unreadable file, and the default_fail
+		// drawable is shown instead.
+		if (result == null)
+			result = BitmapFactory.decodeResource(getResources(),
+					R.drawable.default_fail);
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen,
+	 * long side against long side and short against short, so either orientation works. On a
+	 * 1080x1920 screen 4000x3000 gives 2, 12000x9000 gives 4 and 800x600 gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Unknown image bounds or an empty screen size: decode without sampling.
+		if (width <= 0 || height <= 0 || screenShort <= 0)
+			return 1;
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void recyclePageBitmap(View page) {
+		Object tag = page.getTag();
+		page.setTag(null);
+		// The isRecycled check avoids recycling the same bitmap twice.
+		if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled())
+			((Bitmap) tag).recycle();
+	}
+
+	private void releasePageBitmaps() {
+		if (viewPager == null)
+			return;
+		for (int i = 0; i < viewPager.getChildCount(); i++)
+			recyclePageBitmap(viewPager.getChildAt(i));
 	}
 
 	// 媒体扫描器
